The index sidebar only sizes its rows correctly when the item list is set after the view has been measured. If items are set earlier, which is typical while a screen is being built, rows stay one pixel tall and touches map to the wrong letters. Rotation or resizing also leaves the rows wrong. The sidebar should fit its rows to its real size whenever that size becomes known or changes.

Today the row height comes only from `setItems`. It reads `getMeasuredHeight()`, and when that is 0, as it is before the first measure pass, it leaves `itemHeight` unchanged. On a fresh view that means the starting value of 1. The adapter then builds every row `itemHeight` tall at `getWidth()` wide, and `onTouch` divides the touch y by the same `itemHeight`. Nothing recomputes the height once the view is laid out. The header comment admits this: rows and touches line up only if `setItems` runs after measurement. The sidebar is inflated from a fragment layout and gets an index listener from a presenter, so items are probably handed over while the screen is still being set up. That is exactly the case that fails.

Take 25 items set before measurement. Rows are 1 px tall, and a touch at y 95 gives 95, which is clamped to 24, so the last letter is reported. The sidebar later lays out at 520 px with 10 px top and bottom padding. With the change, its first size change recomputes 500 / 25 = 20 px rows and refreshes the adapter, so y 95 maps to row 4 and the rows fill the bar. A later height change, for example after rotation, recomputes the rows the same way. A width change also rebuilds the rows, because `getView` reads the current width each time.

One option is to post a deferred `setItems` or to tell callers to wait for layout. That pushes a layout detail onto every caller. Overriding `onSizeChanged` is the natural hook instead: it fires once the real size is known and again on every later change, and it passes the new height directly. I move the existing arithmetic into one private helper used by both `setItems` and `onSizeChanged`. That keeps the padding subtraction, the empty-list fallback to 1 and the integer division identical in both paths. `setItems` keeps its current behaviour exactly, including keeping the old height when it is called before measurement. The difference is that the wrong height no longer lasts.

For edge cases, detaching nulls `adapter` and `items` and nothing rebuilds them, so `onSizeChanged` must do nothing when `adapter` is null. The helper already handles a null or empty `items` by falling back to 1 and ignores a non-positive height. Calling `notifyDataSetChanged` from `onSizeChanged` happens inside this layout's own layout pass, before the children are placed, so the ListView picks up the changed data when it is laid out in the same pass. The header comment's claim about ordering becomes false and needs rewording, and the comment in `setItems` should say where the real height now comes from.

A test should set 25 items on an unmeasured sidebar, then measure and lay it out at 520 px with 10 px vertical padding. It should then check that every row is 20 px tall and that a touch at y 95 reports index 4. A second layout at a different height should resize the rows again.

@@ -2,9 +2,9 @@
  * Builds an index sidebar: a ListView of short labels in equal-height rows, where dragging a
  * finger shows the label under it in a hint dialog and reports the row index to
  * OnIndexChangeListener. setItems sizes the rows from the measured height, and the adapter builds
- * rows at that height. onTouch maps touch y back to a row with the same itemHeight, so rows and
- * touches line up only if setItems runs after this view is measured. Detaching tears down the
- * dialog, the list and the data.
+ * rows at that height, and a change in this view's size sizes them again. onTouch maps touch y
+ * back to a row with the same itemHeight, so rows and touches line up whether setItems runs
+ * before or after this view is measured. Detaching tears down the dialog, the list and the data.
  */
 package com.renrobex.station.widget;
 
@@ -84,20 +84,37 @@
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
-        // Before the first measure this is 0, and itemHeight keeps its previous value.
-        int height = getMeasuredHeight();
-        if (height > 0) {
-            height = height - getPaddingTop() - getPaddingBottom();
-            if (this.items == null || this.items.size() == 0) {
-                // An empty list falls back to 1, keeping onTouch's division defined.
-                itemHeight = 1;
-            } else {
-                // Integer division: 520 px tall with 10 px top and bottom padding and 25 items
-                // gives rows of 500 / 25 = 20 px, and leftover pixels stay unused.
-                itemHeight = height / this.items.size();
-            }
-        }
+        // Before the first measure this is 0, and itemHeight keeps its previous value until
+        // onSizeChanged supplies the real height.
+        updateItemHeight(getMeasuredHeight());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows built before the first layout used the old itemHeight; size them from the real
+        // height and width now, and again whenever the size changes.
+        if (adapter == null) {
+            return;
+        }
+        updateItemHeight(h);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateItemHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        height = height - getPaddingTop() - getPaddingBottom();
+        if (items == null || items.size() == 0) {
+            // An empty list falls back to 1, keeping onTouch's division defined.
+            itemHeight = 1;
+        } else {
+            // Integer division: 520 px tall with 10 px top and bottom padding and 25 items
+            // gives rows of 500 / 25 = 20 px, and leftover pixels stay unused.
+            itemHeight = height / items.size();
+        }
     }
 
     @Override
